The back key on the four-page symptoms/diagnosis/treatment/data screen always steps one page to the left. It ignores how the user got to the current page. Someone who taps the Data tab straight from the symptoms page has to press back three times, through treatment and diagnosis, to return to where they were.

Back should instead return to the page the user actually came from, and leave the screen only when nothing earlier is left. This should also hold after the screen is recreated, for example after a rotation. The normal flow (OK, then pick a disease, then back twice) must behave as it does today.

Today `onBackPressed` is a fixed switch on `mViewPager.getCurrentItem()`. Page 0 falls through to `super.onBackPressed()`. Pages 1, 2 and 3 each call `setCurrentItem` with their own index minus one. That matches the header comment, "back steps one page to the left". It works when the user walks the pages in order, but the action bar tabs allow jumps. Tapping a tab turns straight to its page, so the user can go from page 0 to page 3 in one touch and then needs three presses of back to get home.

Take two examples. The user taps the Data tab on page 0, then presses back. With the current switch the pager goes to 2, then 1, then 0, and only the fourth press leaves the screen. What the user expects is page 0 after one press and leaving after the second.

The second example is the main flow. OK on page 0 moves to 1, a disease click moves to 2, then back, back, back. The switch gives 1, 0 and exit, which is already right, and whatever replaces it must give exactly that again.

The fix is to remember where the user has been instead of deriving the previous page from the current index. Every page change, whether from a swipe, a tab tap or one of the callbacks calling `setCurrentItem`, ends up in the `onPageSelected` of the listener set in `onCreate`. That listener already forwards the position to `actionBar.setSelectedNavigationItem`. It is the one place that sees all of them, so I record the visit there before syncing the tab. The record is a new field `mPageHistory`, an `ArrayList<Integer>` of page indices in visit order, whose last entry is the page on screen.

A plain stack that pushes every selection would be wrong. Swiping 0→1→2→1→2→3 would push six entries, and back would replay the swiping: 2, 1, 2, 1, 0. So `recordPageVisit` keeps the history free of repeats. If the selected page already appears in the list, everything after it is cut off with `subList(index + 1, size).clear()`. Otherwise the page is appended. For that swipe sequence the list goes [0,1], [0,1,2], [0,1] again, [0,1,2], [0,1,2,3], and back yields 2, 1, 0. In the tab example the list is [0,3] and back goes straight to 0.

`onBackPressed` becomes short. If the history holds one entry or fewer, it calls `super.onBackPressed()` as page 0 does today. Otherwise it removes the last entry and calls `setCurrentItem` with the new last entry. That call fires `onPageSelected` again with a page that is already the last entry. The truncation then clears an empty sublist, so the list is unchanged and no guard flag is needed against the listener re-recording the page we are returning to. I remove the entry by index, `remove(size - 1)`, because `remove` with an `Integer` argument would pick the other overload.

The starting state needs care. The `ViewPager` does not call `onPageSelected` for the page it shows first, so the history has to be seeded. On a fresh start it gets the current item, 0, before the listener is attached. Adding the tabs afterwards probably selects tab 0 and calls `setCurrentItem(0)`. The pager is already on 0, so no page change should be dispatched. If it were, 0 is already in the list and nothing changes. Because the seed is always 0 and any revisit of 0 cuts the list back to [0], page 0 stays at the bottom. So "only page 0 leaves the screen" remains true in practice.

Recreation is the other edge. After a rotation the `ViewPager` restores its own current item, which probably happens in `onRestoreInstanceState` after `onCreate` and probably fires `onPageSelected` for the restored page. If the history started over as [0], a user on page 3 with history [0,1,2,3] would end up with [0,3] and back would skip the middle pages. So I save the list in a new `onSaveInstanceState` through `putIntegerArrayList`. In `onCreate` I read it back before attaching the listener. When the pager's own restore then selects page 3, that page is already the last entry and the list stays as it was. If the bundle has no such list, the code seeds [0] as on a fresh start. The worst case is a shorter history, never a crash.

I considered keeping the switch and only special-casing tab taps, for example by recording the page in `onTabSelected`. But `onTabSelected` is also reached when the pager listener syncs the tab after a swipe, so the two origins cannot be told apart there. It would also see the jumps made by `onOkClick` and `onDisItemClick` only through that same tab sync. Hooking `onPageSelected` covers every source with one rule. I also thought about a full undo history with repeats, but that makes back replay the user's swiping, which no one wants from a tabbed screen.

The fixed switch also tied `onBackPressed` to the page count, which the comment on `getCount` points out: "Must match the cases in getItem, instantiateItem, getPageTitle and onBackPressed". With the history in place `onBackPressed` no longer lists pages, so that comment loses the last name. The header comment's "back steps one page to the left" and the javadoc on `onCreate`, which describes the pager listener, both need to say what happens now. Nothing about the adapter, the fragment fields or the callbacks changes. The menu handling is untouched too.

One import is needed, `java.util.ArrayList`, next to the existing `HashMap` and `List` imports. I add a key constant for the bundle entry so the save and restore sides cannot drift apart. It only lives in the saved instance state, so it is no format anyone else depends on.

For callers nothing changes at the entry point. An activity started fresh sits on page 0 with history [0], so calling `onBackPressed()` right away still goes to the default handling, as the app-start test does today. A test for the new behaviour should select page 3 directly and then press back. It should check that the pager is on 0 after one press and that the second press finishes the activity.

A second test should swipe 0→1→2→1→2 and check that back visits 1 and then 0, with no repeats. A third should recreate the activity on page 2 after the OK and disease flow and check that back still goes 1, then 0. It should also confirm that the order OK, disease click, back, back, back still ends with the activity finishing on the third press.

@@ -4,7 +4,8 @@
  * diseases into the diagnosis page and moves there. A disease click feeds the treatment and data
  * pages and may jump to treatment. The adapter records each page fragment when it is created or
  * restored, and the callbacks rely on those fields. The options menu opens WebViewActivity on a
- * static page, and back steps one page to the left.
+ * static page, and back returns to the page that was visited before the current one, leaving the
+ * screen only when no earlier page is left.
  */
 package de.hx.ebmapp;
 
@@ -29,6 +30,7 @@
 import de.hx.ebmapp.fragments.TherapyFragment;
 import de.hx.ebmapp.models.TreatmentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +49,17 @@
 	TherapyFragment therapyFragment;
 
 	/**
+	 * Pages in the order they were visited, without repeats; the last entry is the page on screen.
+	 * Back returns to the entry below it.
+	 */
+	ArrayList<Integer> mPageHistory;
+
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+	/**
 	 * The pager listener and the tab listener each move the other, so swiping selects the matching
-	 * tab and tapping a tab turns to its page.
+	 * tab and tapping a tab turns to its page. Every page change is also recorded in mPageHistory,
+	 * which is kept across recreation through the saved instance state.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -65,9 +76,18 @@
 		// With four pages, a limit of three keeps every page alive from any position, so the
 		// recorded fragment fields keep pointing at live instances.
 		mViewPager.setOffscreenPageLimit(3);
+		// The history is read back before the listener is attached, so the page that the
+		// ViewPager restores on its own lands on an entry that is already there.
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) != null) {
+			mPageHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		} else {
+			mPageHistory = new ArrayList<Integer>();
+			mPageHistory.add(mViewPager.getCurrentItem());
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				recordPageVisit(position);
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
@@ -121,6 +141,26 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+	}
+
+	/**
+	 * Puts the page on top of the history. A page that is already in the history cuts it back to
+	 * that entry, so swiping back and forth does not pile up entries and back never shows a page
+	 * twice.
+	 */
+	private void recordPageVisit(int position) {
+		int index = mPageHistory.indexOf(position);
+		if (index >= 0) {
+			mPageHistory.subList(index + 1, mPageHistory.size()).clear();
+		} else {
+			mPageHistory.add(position);
+		}
+	}
+
 	/**
 	 * disFragment must already be set by the adapter. shouldJump is false here, so the automatic
 	 * first-item click after loading stays on the diagnosis page instead of jumping to treatment.
@@ -202,7 +242,7 @@
 		}
 
 		/**
-		 * Must match the cases in getItem, instantiateItem, getPageTitle and onBackPressed.
+		 * Must match the cases in getItem, instantiateItem and getPageTitle.
 		 */
 		@Override
 		public int getCount() {
@@ -255,22 +295,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// For example, back on page 3 goes to page 2; only page 0 leaves through the default back
-		// handling.
-		switch (mViewPager.getCurrentItem()){
-			case 0:
-				super.onBackPressed();
-				break;
-			case 1:
-				mViewPager.setCurrentItem(0);
-				break;
-			case 2:
-				mViewPager.setCurrentItem(1);
-				break;
-			case 3:
-				mViewPager.setCurrentItem(2);
-				break;
-
-		}
+		// Back returns to the page shown before the current one; for example, after tapping the
+		// page 3 tab on page 0, back goes straight to page 0. Only when the current page is the last
+		// entry left does the default back handling run.
+		if (mPageHistory.size() <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		mPageHistory.remove(mPageHistory.size() - 1);
+		mViewPager.setCurrentItem(mPageHistory.get(mPageHistory.size() - 1));
 	}
 }
